MessageDialog keeps two separate paths for its title, message and button listeners. The setters only store values, and onCreate copies them onto the views once. Because of that split, anything set after the dialog has first been shown is silently ignored, and the header comment has to warn callers about the order. Each value should be applied to its view in one place, used both when the views are created and whenever a setter is called later. A dialog that is already showing could then be updated, with no ordering rule for callers.

Today the dialog has two halves that never meet again. The setters (setTitleText, setMessageText, setActionListener, setDismissListener) only write fields. onCreate inflates R.layout.message_dialog, looks up the four views, and then runs a block of conditionals that copies each field onto its view. A Dialog's onCreate runs only once per instance, on the first show. So the copying happens exactly once, and any setter called after that changes a field nobody reads again. The header comment admits this: setters "must be called before then".

The cause is structural. The logic that turns a stored value into view state sits inline in onCreate and nowhere else. The setters cannot reuse it, and they have no way of telling whether the views already exist. I want each field to have a single small method that knows how to push it onto its view: one for the title, one for the message, one for each listener. onCreate calls all four after it has found the views, and each setter stores its value and then calls its own method. Each rule then lives in one place, and the order warning stops being needed.

Each method starts by returning early when its view is still null. That is simply how the method tells "before onCreate" from "after onCreate". It is not a defensive check against misuse. Before the first show the setters behave exactly as they do now, storing only, and onCreate later applies everything. I considered building the views in the constructor instead so they always exist. But inflating there would move setContentView out of onCreate and change the dialog's lifecycle more than this cleanup justifies.

The per-field rules stay exactly as they are. A non-null title is set and the title view made VISIBLE, and a null title makes it INVISIBLE. A non-null message is set, and a null message leaves whatever text the view already has, which is the layout's default before the first show. The dismiss button gets the custom listener when there is one and a new DismissClickListener(this) otherwise. I keep the comment explaining that a custom dismiss listener must close the dialog itself, next to the method that now holds that rule.

For the action button I pass actionListener to setOnClickListener unconditionally rather than only when it is non-null. On first creation the button has no listener, so giving it null changes nothing. Once the dialog is showing, this lets setActionListener(null) really clear a previous handler instead of leaving a stale one attached. The button is already clickable, so setting a null listener does not change how it looks or responds to touch.

Within onCreate I now call setContentView before applying the values, because the apply methods are meant to run against a fully built dialog. The views are the same objects either way, so the order makes no visible difference. It does keep the whole "build the views" step separate from the "apply state" step.

Take an example. A caller creates a dialog, calls setTitleText("Delete") and then show(). Today onCreate sets the title view to "Delete" and makes it VISIBLE. With the new structure the setter finds titleView null and only stores the value, and onCreate's call to the title method then does the same two things. Now take a caller that shows the dialog first and then calls setMessageText("Removed"). Today the field changes and the message view keeps its old text indefinitely. Afterwards the message view shows "Removed" immediately. That second case is the one difference a caller can notice, and it is the point of the change.

The callers I know of build a dialog with new MessageDialog(context), call the setters and then show it. That path comes out identical. The new-chapters prompt installs both ConfirmAddListener and OpenBookListener, and the delete prompt only an action listener, so its dismiss button still falls back to DismissClickListener. None of the public signatures change, and DismissClickListener's constructor keeps receiving the dialog as before.

The header comment has to be rewritten, because the claim that setters must precede the first show would become false. I also drop the "initiate each view in onCreate" remark and the inline comment about the action button, since their content moves into the helpers. A dismiss setter called after show replaces the handler at once. Passing null there installs a fresh DismissClickListener, matching what onCreate does for an unset listener.

A test should pin down both orders. Setting the title, message and both listeners before show must give the same view state as today, and a null title must still give INVISIBLE. Setting each value after show must update the view directly: the title text and visibility, the message text, the action button's click handler including clearing it with null, and the dismiss button switching between a custom listener and the closing default. Calling setMessageText(null) after show should leave the previously shown text untouched, mirroring the existing null handling.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog anchored to the bottom of the screen with a title, message, action button and
- * dismiss button. The setters only store values; onCreate applies them the first time the dialog
- * is shown, so they must be called before then. The back key can close it.
+ * dismiss button. Values given to the setters are applied when the dialog's views are created in
+ * onCreate and, once those views exist, straight away, so the setters may be called before or
+ * after the dialog is shown. The back key can close it.
  */
 package com.cynovia.reader.view;
 
@@ -54,46 +55,72 @@
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.messageView = (TextView) view.findViewById(R.id.message);
 
-        // initiate each view in onCreate
-        if (titleText != null) {
-            this.titleView.setText(titleText);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.INVISIBLE);
-        }
-        if (messageText != null) {
-            this.messageView.setText(messageText);
-        }
-
         setContentView(view);
 
-        // Without an action listener the action button gets no click handler here.
-        if (actionListener != null) {
-            this.actionButton.setOnClickListener(actionListener);
+        // apply whatever the setters have stored so far; later setter calls apply directly
+        applyTitle();
+        applyMessage();
+        applyActionListener();
+        applyDismissListener();
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyMessage();
+    }
+
+    public void setActionListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        applyActionListener();
+    }
+
+    public void setDismissListener(View.OnClickListener dismissListener) {
+        this.dismissListener = dismissListener;
+        applyDismissListener();
+    }
+
+    // Each apply method does nothing until onCreate has created the views; onCreate then calls it.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyActionListener() {
+        if (actionButton != null) {
+            // Without an action listener the action button has no click handler.
+            actionButton.setOnClickListener(actionListener);
+        }
+    }
+
+    private void applyDismissListener() {
+        if (dismissButton == null) {
+            return;
         }
         // A custom dismiss listener replaces DismissClickListener, so it must close the dialog
         // itself if that is wanted.
         if (dismissListener != null) {
-            this.dismissButton.setOnClickListener(dismissListener);
+            dismissButton.setOnClickListener(dismissListener);
         } else {
-            this.dismissButton.setOnClickListener(new DismissClickListener(this));
+            dismissButton.setOnClickListener(new DismissClickListener(this));
         }
     }
 
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
-    }
-
-    public void setMessageText(String messageText) {
-        this.messageText = messageText;
-    }
-
-    public void setActionListener(View.OnClickListener actionListener) {
-        this.actionListener = actionListener;
-    }
-
-    public void setDismissListener(View.OnClickListener dismissListener) {
-        this.dismissListener = dismissListener;
-    }
-
 }
